Each of the three calls in ReportReviewRepository carries its own full copy of the failure handling: the switch to the IO dispatcher, the catch, the cancellation check and the building of the Error. Only one copy explains why cancellation must be rethrown, and a new call or a changed rule means repeating the work by hand, where a missed check would report a cancelled request as an error. Please have these rules stated once and applied to every call. Method signatures, results, error messages and cancellation behaviour must stay exactly as they are for callers.

The repository exists to turn calls on apiService into ApiResult values, and today each of its three public methods does that from scratch. flagReview, getFlagReasons and checkFlagExists each open withContext on dispatcherProvider.ioDispatcher, wrap the response in ApiResult.Success, catch Throwable, rethrow a CancellationException and build an ApiResult.Error from toUserMessage. The only real difference between them is the one expression that calls the service.

The copies agree at present, so no method returns a wrong result. The weakness is that nothing keeps them in agreement. The cancellation check is a single line that is easy to forget, and the compiler does not complain when it is absent. The comment that explains it stands only in flagReview, so someone who copies getFlagReasons as a template gets the line without the reason. If the line were dropped from one method, a request cancelled with its coroutine would come back as an ordinary Error.

I want one private suspend function, callApi, that takes the service call as a suspend lambda and owns everything around it. Each public method then states its return type and its one call. The explanatory comment moves to callApi along with the check, where it covers all three calls and any that are added later.

I considered runCatching from the standard library, but it also captures CancellationException, so the check would still have to be written after it, and the Result would then need converting to ApiResult. The existing try and catch is already correct and direct, so I keep its form and only give it one home. I also leave the catch on Throwable: narrowing it to Exception would change which failures become an Error, and that is a separate decision.

Another option is a top-level function or a base class that other repositories could share. Such a thing would need the dispatcher and the message mapping passed in, and whether other repositories want the same messages still has to be checked. A private member can use dispatcherProvider and toUserMessage directly, so the change stays inside this class and commits nobody else to anything.

One detail in flagReview needs care. The FlagReviewRequest is built inside the try block today, so even a failure while building it would become an Error, and the building happens on the IO dispatcher. If I created the request first and handed it to the helper, both facts would change. I therefore keep the whole expression, including the request, inside the lambda, which callApi invokes within its own try and withContext.

Take flagReview with ratingId 42, reasonId "spam", randomUserId 7 and the message "  ". Under the present lines, ifBlank turns the message into null, the service receives 42 and a request with flagReasonId "spam", randomUserId 7 and message null, and the response comes back in ApiResult.Success. Under the new lines the same expression runs inside the lambda, so the service receives the same arguments and the caller gets the same Success. A message such as "rude" is passed through unaltered in both forms.

For the failure side, suppose apiService.getFlagReasons() throws an IOException. Today the local catch sees that it is not a CancellationException and returns ApiResult.Error with the text from toUserMessage. With callApi, the exception leaves the lambda, lands in the shared catch, passes the same check and yields the same Error with the same text. If the service call throws a CancellationException instead, both forms rethrow it and no ApiResult is produced at all.

On types, callApi is generic in T and returns ApiResult<T>, and T is inferred from each method's declared return type: FlagReviewResponse, List<FlagReason> and FlagExistsResponse. I bound T by Any because all three are non-null types, and the bound is also safe if ApiResult itself restricts its parameter that way. The cost of the helper is one small lambda per call, which is negligible beside a network request. Making the function inline would not help much, because the lambda has to run inside the one given to withContext.

The public signatures do not move, so callers are unaffected. ReportReviewViewModel and ProSellerProfileViewModel both use a when over the returned result, and they keep receiving the same values. The comment at the top of the file says that each method switches dispatcher and converts failures itself, so I reword it to say that this happens in callApi. The comments on getFlagReasons and checkFlagExists speak of the same wrapping and stay true, as does the one on toUserMessage.

Tests should fix the behaviour per public method rather than test the helper, since it is private. For each of the three, a fake service should show that a returned value arrives in Success, that an IOException becomes an Error, and that a CancellationException reaches the caller as an exception. For flagReview I would add a check that a blank message and a null message are both sent as null. These tests should pass against the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Wraps the ReportReviewApiService calls so that callers receive ApiResult values instead of
- * exceptions. Each method switches to the injected IO dispatcher, makes one API call and turns any
- * failure other than cancellation into an Error whose text comes from toUserMessage. The class
- * keeps no mutable state, so callers can use the methods in any order.
+ * exceptions. Each public method makes one API call through callApi, which switches to the injected
+ * IO dispatcher and turns any failure other than cancellation into an Error whose text comes from
+ * toUserMessage. The class keeps no mutable state, so callers can use the methods in any order.
  */
 package com.velderex.profile.common.repository
 
@@ -31,55 +31,46 @@
         reasonId: String,
         randomUserId: Long,
         message: String?,
-    ): ApiResult<FlagReviewResponse> = withContext(dispatcherProvider.ioDispatcher) {
-        try {
-            ApiResult.Success(
-                data = apiService.flagReview(
-                    ratingId = ratingId,
-                    request = FlagReviewRequest(
-                        flagReasonId = reasonId,
-                        randomUserId = randomUserId,
-                        message = message?.ifBlank { null },
-                    ),
-                ),
-            )
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stays cancellable; catching it here would
-            // turn a cancelled request into an Error result.
-            if (throwable is CancellationException) throw throwable
-            ApiResult.Error(
-                message = throwable.toUserMessage(),
-            )
-        }
+    ): ApiResult<FlagReviewResponse> = callApi {
+        apiService.flagReview(
+            ratingId = ratingId,
+            request = FlagReviewRequest(
+                flagReasonId = reasonId,
+                randomUserId = randomUserId,
+                message = message?.ifBlank { null },
+            ),
+        )
     }
 
     /**
      * This uses the same wrapping as flagReview and returns the reasons list exactly as received.
      */
-    suspend fun getFlagReasons(): ApiResult<List<FlagReason>> = withContext(dispatcherProvider.ioDispatcher) {
-        try {
-            ApiResult.Success(data = apiService.getFlagReasons())
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            ApiResult.Error(
-                message = throwable.toUserMessage(),
-            )
-        }
+    suspend fun getFlagReasons(): ApiResult<List<FlagReason>> = callApi {
+        apiService.getFlagReasons()
     }
 
     /**
      * This uses the same wrapping and passes the FlagExistsResponse through unchanged.
      */
-    suspend fun checkFlagExists(ratingId: Long): ApiResult<FlagExistsResponse> = withContext(dispatcherProvider.ioDispatcher) {
-        try {
-            ApiResult.Success(data = apiService.checkFlagExists(ratingId))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            ApiResult.Error(
-                message = throwable.toUserMessage(),
-            )
+    suspend fun checkFlagExists(ratingId: Long): ApiResult<FlagExistsResponse> = callApi {
+        apiService.checkFlagExists(ratingId)
+    }
+
+    /**
+     * Runs one API call on the IO dispatcher and wraps its outcome. Every public method goes
+     * through here, so the rules for failures are kept in this one place.
+     */
+    private suspend fun <T : Any> callApi(request: suspend () -> T): ApiResult<T> =
+        withContext(dispatcherProvider.ioDispatcher) {
+            try {
+                ApiResult.Success(data = request())
+            } catch (throwable: Throwable) {
+                // Cancellation is rethrown so the coroutine stays cancellable; catching it here
+                // would turn a cancelled request into an Error result.
+                if (throwable is CancellationException) throw throwable
+                ApiResult.Error(message = throwable.toUserMessage())
+            }
         }
-    }
 
     /**
      * Maps a failure to a fixed message. SocketTimeoutException is a subclass of IOException, so
